After a greeting goes out from the dating feed, the card looks exactly as it did before. The user cannot tell whom they have already greeted, and another tap on the same greet icon sends another greeting to the same person. Once a greeting succeeds, every card of that person should show its greet icon dimmed, and further taps on it while logged in should send nothing. This should hold until the feed is loaded afresh. A logged-out tap must still open the login page, and one account's greetings should not linger after such a tap.

The greet handler on a card does two checks today. It drops fast repeated taps through ClickUtil.isFastClick, it sends a logged-out user to the login page, and otherwise it copies the card's profile into the adapter and calls sendHi. When the reply arrives with an integer of 0 and a non-empty list, invoke opens PaiGreetRecommendDialog. Nothing in that path records that the greeting happened, so once the dialog closes the card gives no hint of it.

The fast-click check does not cover this. Judging by its name it only catches taps close together, while the case I care about is someone who scrolls on, comes back a minute later and taps the same icon. That tap passes the check, finds the user logged in and sends a second request. The adapter needs a memory of who has been greeted, and the card needs to reflect it.

The first question is what counts as a greeting that went out. The dialog branch is the one the class comment calls a successful reply, so I mark the user there. The other branch under an integer of 0 shows the response text as a toast, and that text may equally be a refusal. Dimming a card on a refusal would be worse than leaving it bright, so that branch leaves no mark, and neither does a non-zero integer.

I also consider marking the card at the moment of the tap, which would close the window while a request is in flight. That needs a reliable way back when the request fails, and whether sayHi calls its callback on every failure still has to be checked. If it does not, the icon stays dead for no reason. Marking on the reply has no such trap, at the price that a slow second tap before the first reply still sends, as it does now.

The mark belongs to the person and not to a position or a holder. Holders are reused, and pages appended to the feed can probably contain the same person twice. So I keep a set of user ids, and each bind asks it about the card at hand. When a new id enters the set, I walk dataList and notify every position with that id. If the id is already there, a late second reply changes nothing and notifies nobody.

The ids are held as text. The detail-page handler already turns the id into a string with getUser_id() + "", and doing the same at bind time cannot throw, whereas Integer.valueOf on every bind could. The reply side has an int, which String.valueOf turns into the same digits. An id written with a leading zero would not match, but that is an unlikely form for a user id.

For the redraw I prefer a payload to a plain notifyItemChanged. A plain change rebinds the whole card, including the avatar load, and may flash it just as the dialog opens. The payload overload of onBindViewHolder already exists for the footer and reads an integer code from the first payload, so a code of 3 beside TYPE_FOOTER's 2 fits the same shape. Cards receive only the new code and the footer only its own, so reading the first payload is still enough when several merge.

The comment in that overload says a non-empty list comes from setFooterState, which stops being true, so it has to change along with the code. The instanceof check used for the footer gets a counterpart for cards. The dimming itself goes into a small method on JiaoyouItemHolder, called from both the full bind and the payload bind. It sets the alpha in both directions, because a reused holder may come from a greeted card.

I think about disabling the icon instead of only dimming it. A disabled view swallows the tap, so a user who has logged out since would no longer reach the login page from a greeted card. Keeping the icon clickable and testing the mark after the login check preserves that route. A logged-in tap on a dimmed icon then simply does nothing. A toast would be friendlier, but its wording belongs in the string resources, and the dimming already tells the story.

Marks must also not outlive the account that made them. When a greet tap finds nobody logged in, the marks come from a session that has ended, so I drop them there before opening the login page and refresh the cards. setData drops them too, since it starts a new list and notifies everything anyway. An account change made elsewhere, with no reload of this feed, is the remaining gap; the owner probably reloads after login, but that should be checked.

Clearing on setData has a cost: after a refresh a greeted person appears bright again and can be greeted again. I accept it, because the adapter has no way of its own to tell an ordinary refresh from one that follows a login. addData leaves the marks alone, so a person who turns up again on a later page arrives already dimmed through the normal bind.

Take three cards with the ids 7, 12 and 7. The user taps the first icon and the reply carries 0 and a list with one entry. Under the present lines the dialog opens, all three icons look as before, and a later tap on the first or third calls sendHi(7) again. Under the new lines the dialog opens, positions 0 and 2 are redrawn at an alpha of 0.4, position 1 stays at 1, and later taps on either card of user 7 send nothing. If the reply carries 0 and an empty list, the toast appears and all three stay at 1 in both versions.

Now suppose the user logs out with those marks in place and taps position 0. Both versions open the login page. The new lines also empty the set and refresh the card range, so whoever logs in next starts with three bright icons and can greet user 7. For existing callers, setData and sendHi keep their signatures, and a test that builds the adapter with a host and passes a parsed feed to setData needs no change.

A test should pin down the alpha of the greet icon before and after a successful reply, with a repeated id in the feed and a different one between them. It should also check that an empty reply leaves no mark, that a second tap sends no request, that setData restores the icon, and that a logged-out tap on a marked card reaches the login page. One thing to check by eye is the layout: the undimmed value is 1, which is right as long as the icon has no alpha of its own there.

@@ -5,7 +5,9 @@
  * setFooterState and receives retry taps through JiaoyouTryAgainListener. Tapping a card opens
  * DatingHomeActivity. Tapping its greet icon while logged in calls DatingHiUtil.sayHi, and a
  * successful reply shows PaiGreetRecommendDialog with that card's avatar, name and VIP flag, which
- * travel through the shared avatar, username and vip fields.
+ * travel through the shared avatar, username and vip fields. The same reply marks the user as
+ * greeted: every card of that user dims its greet icon and sends nothing more, until setData
+ * replaces the list or a tap on a greet icon finds nobody logged in.
  */
 package com.pelmevex.app135356.fragment.adapter;
 
@@ -42,7 +44,9 @@
 import image.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import session.UserSession;
@@ -59,6 +63,21 @@
      * payload, so the payload bind refreshes the footer in place.
      */
     public static final int TYPE_FOOTER = 2;
+    /**
+     * Payload for cards whose greeted mark may have changed; the payload bind then refreshes only
+     * the greet icon and leaves the avatar and texts alone. It must differ from TYPE_FOOTER,
+     * because both codes arrive through the same payload overload.
+     */
+    private static final int PAYLOAD_GREETED = 3;
+    /**
+     * Alpha of the greet icon on the card of a greeted user; all other cards use 1.
+     */
+    private static final float GREETED_ALPHA = 0.4f;
+    /**
+     * Ids, as text, of the users greeted successfully since the list was last replaced. Kept by
+     * user and not by position, so a user who appears on several cards is marked on all of them.
+     */
+    private final Set<String> greetedUserIds = new HashSet<>();
     public Context context;
     /**
      * Footer state code read by JiaoyouFooterHolder.updateState; 1107 hides every footer view, so
@@ -226,6 +245,8 @@
             } else {
                 jiaoyouItemHolder.lineLayout.setVisibility(View.GONE);
             }
+            // Set on every bind, because a reused holder may come from a greeted card.
+            jiaoyouItemHolder.updateGreeted(isGreeted(item));
             // 打招呼点击事件
             jiaoyouItemHolder.hiView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,8 +254,13 @@
                     // Fast repeated taps are dropped before the login check or any request.
                     if (ClickUtil.isFastClick()) return;
                     if (!UserSession.getInstance().isLogin()) {
+                        // Any marks left were made in a session that has ended, so they must not
+                        // block the account that logs in next.
+                        clearGreeted();
                         NavigationHelper.openLoginPage();
-                    } else {
+                    } else if (!isGreeted(item)) {
+                        // The mark is tested after the login check, so a dimmed icon still leads
+                        // a logged-out user to the login page.
                         // Profile fields are copied into the adapter before sendHi, because the
                         // reply path reads them from the adapter rather than from this card.
                         int userId = Integer.valueOf(item.getUser_id());
@@ -275,14 +301,22 @@
     @Override
     public void onBindViewHolder(@NonNull BaseView holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind; a non-empty one comes from setFooterState,
-        // whose payload is TYPE_FOOTER.
+        // whose payload is TYPE_FOOTER, or from a change of the greeted marks, whose payload is
+        // PAYLOAD_GREETED.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             // Only the first payload is read; RecyclerView may merge several pending payloads into
-            // this list.
+            // this list. Cards and the footer each get a single kind of payload, and both branches
+            // apply the current state, so one pass is enough.
             int state = (int) payloads.get(0);
-            if (state == TYPE_FOOTER) {
+            if (state == PAYLOAD_GREETED) {
+                // The type check keeps the footer holder from being treated as a card.
+                if (holder instanceof JiaoyouItemHolder) {
+                    JiaoyouItemHolder jiaoyouItemHolder = (JiaoyouItemHolder) holder;
+                    jiaoyouItemHolder.updateGreeted(isGreeted(dataList.get(position)));
+                }
+            } else if (state == TYPE_FOOTER) {
                 // The type check keeps a card holder from being treated as the footer.
                 if (holder instanceof JiaoyouFooterHolder) {
                     JiaoyouFooterHolder jiaoyouFooterHolder = (JiaoyouFooterHolder) holder;
@@ -302,10 +336,50 @@
     }
 
     /**
-     * Replaces every card and redraws the whole list, footer included.
+     * Tells whether the user behind this card has been greeted. The id is compared as text, in the
+     * same form in which it is passed to the detail page.
+     */
+    private boolean isGreeted(DatingHomeHeaderEntity item) {
+        return greetedUserIds.contains(item.getUser_id() + "");
+    }
+
+    /**
+     * Remembers a successful greeting and dims the greet icon on every card of that user.
+     */
+    private void markGreeted(int userId) {
+        String greetedId = String.valueOf(userId);
+        // A second reply for the same user finds the cards dimmed already.
+        if (!greetedUserIds.add(greetedId)) {
+            return;
+        }
+        // The feed may hold the same user more than once, so the loop does not stop at the first
+        // match.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (greetedId.equals(dataList.get(i).getUser_id() + "")) {
+                notifyItemChanged(i, PAYLOAD_GREETED);
+            }
+        }
+    }
+
+    /**
+     * Forgets all greetings and gives every card its normal greet icon back.
+     */
+    private void clearGreeted() {
+        if (greetedUserIds.isEmpty()) {
+            return;
+        }
+        greetedUserIds.clear();
+        // The range covers the cards only; the footer at position size() is left out.
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_GREETED);
+    }
+
+    /**
+     * Replaces every card, forgets who was greeted and redraws the whole list, footer included.
      */
     public void setData(ModuleDataEntity.DataEntity data) {
         dataList.clear();
+        // No separate notification is needed, since the full redraw below covers the icons.
+        greetedUserIds.clear();
         for (ModuleItemEntity entity : data.getFeed()) {
             DatingHomeHeaderEntity item = BaseQfDelegateAdapter.getInfoFlowEntity(entity.getData(), DatingHomeHeaderEntity.class);
             dataList.add(item);
@@ -336,6 +410,14 @@
 
         public JiaoyouItemHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Dims the greet icon for a greeted user and restores it for anyone else. The icon stays
+         * clickable; the click handler decides what a tap does.
+         */
+        public void updateGreeted(boolean greeted) {
+            hiView.setAlpha(greeted ? GREETED_ALPHA : 1f);
         }
 
     }
@@ -425,6 +507,8 @@
         // toast.
         if (integer == 0) {
             if (listBaseEntity.getData() != null && listBaseEntity.getData().size() > 0) {
+                // Only this branch marks the user; the toast below may carry a refusal.
+                markGreeted(userId);
                 PaiGreetRecommendDialog paiGreetRecommendDialog = new PaiGreetRecommendDialog(context, "TopJiaoYouFragment");
                 paiGreetRecommendDialog.showGreet(userId, listBaseEntity.getData(), avatar, username, vip);
             } else {
